The objects this component injects include a streaming service and a download receiver, which the platform creates and which start with nothing but a Context. The component offers them no way to get from that Context to the running graph. The only entry point here is the builder, and building a second graph duplicates every singleton, including the audio cache. Let code holding any Context obtain the component the application already built. If the application does not offer one, fail with a message saying what is missing. Existing injection, accessors and building must keep working unchanged.

The component declares inject methods for classes such as AutoDownloadReceiver and AudioStreamingService. The platform instantiates those, so no constructor call of ours can hand them a component. What they do have is a Context. The interface says how to fill their fields once somebody has a CoreComponent, but not how they come by one. The only route it declares is Builder, which takes an Application and returns a new graph from build().

That makes the obvious shortcut a harmful one. If a service passes its application to the builder and calls build(), it gets a second, independent graph. The comment on cache() promises the same SimpleCache that the audio download manager writes into, and that can only hold inside a single component. ExoPlayer expects one SimpleCache per folder, so a second graph pointing at the same folder is likely to fail when its cache is created. The streaming service has a quieter symptom: its comment says that starting before injection still works but shows an untitled notification.

I want the Application to remain the owner of the component, with a small contract for asking it. A nested Owner interface with coreComponent() expresses that, and a companion function from(context) does the lookup. I prefer this to a static field holding the component, because a field would need a setter, would add a second place where the graph lives, and would leave open which instance wins if two are built. I also leave from() unable to build anything: a silent fallback would create exactly the duplicate graph I am trying to avoid.

Adding another method to the component contract itself is the wrong shape too. An accessor on CoreComponent needs a component before it can be called, which is the very thing missing here. A nested interface and a companion function leave the set of abstract methods alone, so DaggerCoreComponent, which implements this interface and its Builder, has nothing new to implement. Kotlin callers write CoreComponent.from(context), while Java callers go through CoreComponent.Companion.

The lookup tries the given context first and its applicationContext second. The order matters when an Application passes itself during attachBaseContext, because getApplicationContext() can still return null there. The safe cast turns that null into a miss, but the first cast has already matched by then. Checking the given context first also lets a test pass a ContextWrapper that implements Owner and supplies its own component, without replacing the Application.

Take an AudioStreamingService running under an Application that implements Owner. Today the interface gives it only the builder, so using that yields a new component with its own singletons. With the lookup, the service does not match Owner, its applicationContext does, and from(this) returns whatever that application's coreComponent() returns. If the Application does not implement Owner, both casts give null and from() throws IllegalStateException with the text "Application must implement CoreComponent.Owner to look up CoreComponent". That is clearer than a ClassCastException from an unchecked cast.

The lookup cannot enforce that coreComponent() returns the same instance each time, so the Owner comment has to state it. It also has to mention timing: content providers are created before Application.onCreate(), so an owner that assigns its component there could be asked too early. Building on first use avoids that. The application class still has to adopt Owner before from() succeeds, and the existing services probably have their own way of reaching the component; both need checking when callers move over. Until then nothing about them changes.

A test should pin four cases. A context that is itself an Owner returns its own component, even when its applicationContext is another Owner. A plain context whose applicationContext is an Owner returns that one's component, and two lookups give the same reference. A context with no Owner in either place throws IllegalStateException. A context with a null applicationContext takes that same path instead of failing with a null pointer error.

@@ -3,11 +3,14 @@
  * only outside input is the Application. Objects passed to the inject methods get their @Inject
  * fields filled, and this must happen before those fields are read. Other code pulls shared
  * objects, such as preferences, APIs, the database helper and the audio helpers, through the
- * accessor methods.
+ * accessor methods. Code that holds only a Context, such as a service or a receiver, can reach
+ * the running graph through CoreComponent.from, provided that the Application class implements
+ * CoreComponent.Owner.
  */
 package com.velrotor.reader.base.di
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -74,7 +77,8 @@
 
     /**
      * AudioStreamingService checks isInitialized on its helper, so starting it before this call
-     * still works but shows an untitled notification.
+     * still works but shows an untitled notification. The service can make this call itself, on
+     * the component that CoreComponent.from returns for it.
      */
     fun inject(audioStreamingService: AudioStreamingService)
 
@@ -105,7 +109,9 @@
     fun retrofitBuilder(): Retrofit.Builder
 
     /**
-     * This is the same SimpleCache instance that the audio download manager writes into.
+     * This is the same SimpleCache instance that the audio download manager writes into. That
+     * holds only within one component, and ExoPlayer expects one SimpleCache per folder, so use
+     * CoreComponent.from to reach the existing component instead of building a second one.
      */
     fun cache(): Cache
 
@@ -132,4 +138,31 @@
         fun application(application: Application): Builder
         fun build(): CoreComponent
     }
+
+    /**
+     * Implemented by the Application class that builds the component. coreComponent() must return
+     * the same instance on every call, because singletons are shared only within one component.
+     * It can be called before Application.onCreate(), for example from a content provider, so the
+     * component is best built on first use.
+     */
+    interface Owner {
+        fun coreComponent(): CoreComponent
+    }
+
+    companion object {
+
+        /**
+         * Returns the component held by the Owner that the context leads to. The context itself is
+         * tried first, since an Application has no applicationContext yet in attachBaseContext().
+         * This never builds a component; it throws IllegalStateException when there is no Owner.
+         */
+        fun from(context: Context): CoreComponent {
+            val owner = context as? Owner
+                ?: context.applicationContext as? Owner
+                ?: throw IllegalStateException(
+                    "Application must implement CoreComponent.Owner to look up CoreComponent"
+                )
+            return owner.coreComponent()
+        }
+    }
 }
